When the server answers a refund audit without a `refund_msg`, or with an empty one, the listener gets a blank message. The screen that shows the outcome then has nothing to display. Blank messages should be replaced by a sensible default for success and for failure. Callers should also be able to supply their own default texts, for example to match the screen's wording, without changing anything when the server does send a message.

Today `handleRefundAuditResult` parses the reply, checks `refund_state`, and passes `getString(auditObject, "refund_msg")` straight into `listener.onAuditResult`. The message is forwarded untouched whichever branch runs. If the server leaves `refund_msg` out or sends it empty, the listener probably receives an empty string, or possibly null, depending on how `getString` treats a missing key. A UI that toasts or shows that message then gives the user no feedback, even though the audit went through or was rejected. The success flag is right, but the text the user sees is not useful.

I want the service to fill in a fallback only when the message is empty. Each outcome gets its own fallback, because "succeeded" and "failed" need different wording. The defaults are Chinese texts matching the file's existing comments: 退款审核成功 and 退款审核失败. The service also gets a public setter so a screen can supply its own pair. I make the setter return the service, so a one-line call like `new RefundAuditService().submitRefundAudit(...)` can become a chained call without needing a local variable. Passing an empty or null value to the setter keeps the current default, so a caller can override just one of the two. I use `CommonUtils.isEmpty` for these checks, because the file already uses it for `date` and it probably covers both null and empty. I don't want to push this into the listener. The listener interface lives elsewhere and has other implementers, and every one of them would have to repeat the same fallback logic.

I am not changing the request at all. The parameters, the method name, the version "2" and the token all stay as they are, so the server sees exactly what it sees today. The success rule also stays as it is: `refund_state` "1" means failure and anything else means success. Only the message text changes, and only when it is empty. The JSON-error path in the callback is also unchanged, because a parse failure throws before any message is read. The comment above the branch has to mention the fallback, otherwise it would describe the old behaviour.

Two examples show the difference. A reply of {"refund_state":"0","refund_msg":""} gives onAuditResult(true, "") today. After the change it gives onAuditResult(true, "退款审核成功"). A reply of {"refund_state":"1","refund_msg":"订单已关闭"} gives onAuditResult(false, "订单已关闭") both before and after, because a non-empty server message always wins. With setDefaultAuditMessages(null, "拒绝失败") called first, a reply of {"refund_state":"1"} gives onAuditResult(false, "拒绝失败"), and the success default stays 退款审核成功.

A test should feed replies through `handleRefundAuditResult` and assert three things. A present message passes through unchanged for both states. A missing or empty message turns into the matching default. A setter call with one empty argument leaves that side's default alone.

@@ -29,6 +29,21 @@
 public class RefundAuditService extends BaseRequest<String> {
     private Map<String, String> urlParams;
     private RefundAuditListener listener;
+    private String defaultSuccessMsg = "退款审核成功";
+    private String defaultFailMsg = "退款审核失败";
+
+    /**
+     * 设置服务器未返回 refund_msg 时使用的提示语，传入空值则保留当前提示.
+     */
+    public RefundAuditService setDefaultAuditMessages(String successMsg, String failMsg) {
+        if (!CommonUtils.isEmpty(successMsg)) {
+            defaultSuccessMsg = successMsg;
+        }
+        if (!CommonUtils.isEmpty(failMsg)) {
+            defaultFailMsg = failMsg;
+        }
+        return this;
+    }
 
 
     /**
@@ -109,14 +124,16 @@
      */
     private void handleRefundAuditResult(BaseEntity baseEntity) throws JSONException {
         JSONObject auditObject = new JSONObject(baseEntity.result);
+        String refundMsg = getString(auditObject, "refund_msg");
         // refund_state "1" is reported as failure, and any other value counts as success. For
-        // example, refund_state "0" leads to onAuditResult(true, refund_msg).
+        // example, refund_state "0" leads to onAuditResult(true, refund_msg). An empty refund_msg
+        // is replaced by the default message for that outcome.
         if ("1".equals(getString(auditObject, "refund_state"))) {
             //异常
-            listener.onAuditResult(false, getString(auditObject, "refund_msg"));
+            listener.onAuditResult(false, CommonUtils.isEmpty(refundMsg) ? defaultFailMsg : refundMsg);
         } else {
             //正常
-            listener.onAuditResult(true, getString(auditObject, "refund_msg"));
+            listener.onAuditResult(true, CommonUtils.isEmpty(refundMsg) ? defaultSuccessMsg : refundMsg);
         }
     }
 }
